Every refresh of the scanned SKU list redraws every row, even when one scan only raised a single quantity. Each redraw asks for every visible picture again, so the list can flicker and loses any sense of what changed. A refresh should touch only rows whose displayed content differs, and a row where only the quantity changed should keep its picture untouched. This must also work when the caller edits its list in place. A list resting at its top must still reveal a new first row; a scrolled list should hold its place. Rows may now animate, and tapping delete on a row already leaving must report nothing.

Both refresh methods end the same way today: they call notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it treats every row as unknown and binds all the visible ones again. On a scanning screen the usual event is small: one quantity goes up, one row appears, or one row is deleted. The work done is out of proportion to the event.

The costly part of a bind is the picture. Near its start bindData goes straight to SkuImageLoader, with nothing that asks whether the row already shows that picture. So a quantity change on one SKU requests the picture of every visible SKU again. Whether that hits the network depends on the loader's own cache, which I would have to check, but the image view is handed a fresh request either way, and that is where flicker probably comes from.

Take two rows, S1 with quantity 1 and S2 with quantity 3, and a scan that raises S1 to 2. Under the present lines both rows are bound in full and both pictures are requested, to change a single character. Under the new lines row 0 gets a change marked as quantity only, its quantity view is set to "2", and S2 is not bound at all.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The catch is the ownership rule: the adapter keeps the caller's list, and refreshData without arguments exists for lists changed in place. ManufactureOutWhActivity hands over its distinctList the same way, and it probably edits that same list between calls. Comparing the old list with the new one would then compare an object with itself and find no change, ever.

So the adapter needs its own record of what it last published. I keep a RowContent per row holding plain strings: SKU id, batch id, picture, name, and the quantity, style and batch texts. Because they are copied at refresh time, a later change to an item cannot alter them. Copying the ManufactureSkuItem objects instead would tie the adapter to that model's full set of fields, most of which may not matter for display.

The batch text deserves care, because it does not depend on the item alone. The expiry part shows only when the "key_expiration_date" preference is true. With batch "B1", produced date P and expiry E, the text is "B1 / P" with the preference off and "B1 / P / E" with it on. If I compared only item fields, switching the preference and refreshing would leave old text on screen. I therefore compare the finished text, and bindData takes its style and batch texts from the same RowContent, so the comparison and the display cannot drift apart.

Next is what makes two entries the same row. The SKU id alone is tempting, since the delete callback reports only that, but one SKU in two batches could sit on two lines. Using the SKU id together with the batch id keeps those apart. Should the batch of a line change, the row is treated as replaced, which costs a full bind and is still correct.

For a row that is the same but differs in content, there are two cases. If everything but the quantity matches, the change carries PAYLOAD_QTY and the three-argument onBindViewHolder sets just the quantity text. Any other difference carries no payload and falls through to the ordinary bind. RecyclerView delivers an empty payload list whenever a full bind is needed, so checking for emptiness is enough. The class currently extends the raw RecyclerView.Adapter, where a List&lt;Object&gt; parameter would clash with the erased method, so I give the superclass its type argument.

Precise notifications alter scrolling, and this is the trap I most want to avoid. With a full redraw, a list at its top simply shows whatever is now at position 0. With an insertion at position 0, RecyclerView holds on to the row it was showing and the new one lands above the visible area. If new scans go first, the operator would not see them. So before dispatching I check whether the list cannot scroll further up and whether the first row is a different one, and in that case return to position 0 afterwards. A list scrolled down is left to hold its place.

Checking that needs the RecyclerView, so the adapter remembers it while attached and forgets it on detach. A refresh before attachment simply finds no view and skips the scroll question, while the record of rows is still brought up to date. An explicit scroll the caller makes after the refresh still wins, since it is the later request.

Rows can now animate out, which opens a small gap around deletion. A row that has already been removed may remain on screen for a moment with its delete button live, and a second tap would report an SKU that is gone. The click handler therefore also requires a valid adapter position. A row still in the list has one, so an ordinary tap reports its SKU id as before. A quantity-only update keeps the existing click listener, which is safe because such a row has the same SKU id by definition.

Null cases need to survive as well. A null list gives an empty set of rows, matching getItemCount, so passing null after a filled list removes everything. A null entry gives a RowContent whose fields all stay null. Its style text is null, whereas any real item has at least "null/null", so replacing a null entry with an item always counts as a content change and leads to a full bind.

There are costs I accept. The comparison runs on the calling thread, which should be fine for a list built by hand scanning. A picture that failed to load is no longer requested by each unrelated refresh; it gets another chance when its row is next bound in full. And anything that calls notifyDataSetChanged on the adapter directly would bypass the record of published rows, so I have to check that every caller goes through refreshData, as the activity does.

A test should register an AdapterDataObserver and pin the notifications down. Raising S1 from 1 to 2 in place and calling refreshData should yield one change at position 0 with a payload, and nothing for S2. Refreshing with nothing altered should yield no notification. Turning on the expiry preference should report a change without payload for a row that has a batch and an expiry date. On a device, I would add a first row with the list at its top and confirm it is visible, then repeat with the list scrolled down, and double-tap delete on one row to see a single report.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarel.JustErp.app.wms.R;
@@ -22,13 +23,25 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 import com.tortarel.JustErp.lib.logic.util.skuloader.SkuImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 生产扫描商品数据
  *
  */
-public class ManufactureSkuAdapter extends RecyclerView.Adapter {
+public class ManufactureSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change where only the quantity of a row differs.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+    /**
+     * Row contents as of the last refresh. They are copies, because the caller may change the
+     * items of the held list in place.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
+    private RecyclerView mRecyclerView = null;
     private LayoutInflater mInflater;
     /**
      * Stays null until the first refreshData(list); getItemCount treats null as an empty list.
@@ -63,7 +76,7 @@
         // Keeps the caller's reference rather than a copy. Later edits the caller makes to that
         // list show after refreshData().
         mData = data;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -81,7 +94,70 @@
      */
     public void refreshData() {
         // For use after the held list was changed in place.
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Compares the held list with the last refresh and reports only the rows that differ.
+     */
+    private void dispatchChanges() {
+        final List<RowContent> oldRows = mShownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        if (mData != null) {
+            for (ManufactureSkuItem item : mData) {
+                newRows.add(new RowContent(item));
+            }
+        }
+        // RecyclerView holds on to the rows it shows, so a new first row would land out of sight.
+        // A list resting at its top is therefore kept there.
+        boolean keepTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)
+                && !oldRows.isEmpty() && !newRows.isEmpty() && !newRows.get(0).isSameRow(oldRows.get(0));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameRow(newRows.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowContent oldRow = oldRows.get(oldPos);
+                RowContent newRow = newRows.get(newPos);
+                return oldRow.isSameExceptQty(newRow) && Objects.equals(oldRow.qty, newRow.qty);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).isSameExceptQty(newRows.get(newPos)) ? PAYLOAD_QTY : null;
+            }
+        });
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -100,8 +176,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_QTY is the only payload in use, so the image and other texts stay as they are.
+        ((ItemViewHolder) viewHolder).qtyTV.setText(String.valueOf(mData.get(i).qty));
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * What one row displays. All fields stay null for a null entry.
+     */
+    private static class RowContent {
+        String skuId;
+        String batchId;
+        String pic;
+        String name;
+        String qty;
+        String iid;
+        String batch;
+
+        RowContent(ManufactureSkuItem data) {
+            if (data == null) {
+                return;
+            }
+            skuId = data.skuId;
+            batchId = data.batchId;
+            pic = data.pic;
+            name = data.name;
+            qty = String.valueOf(data.qty);
+            // Example: iId "A100" and propertiesvalue "red;L" show "A100/red;L". A null field
+            // prints as "null".
+            iid = String.format("%s/%s", data.iId, data.propertiesvalue);
+            // Example: "B1 / P / E" when the expiry date E is non-empty and the
+            // "key_expiration_date" preference is true (default false), otherwise "B1 / P".
+            // Without a batch id the text is empty.
+            batch = StringUtil.isEmpty(data.batchId) ? "" : data.batchId + " / " + data.producedDate + (StringUtil.isEmpty(data.expirationDate) || !JustSP.get().getBoolean("key_expiration_date", false) ? "" : (" / " + data.expirationDate));
+        }
+
+        /**
+         * The same SKU in two batches counts as two rows.
+         */
+        boolean isSameRow(RowContent other) {
+            return Objects.equals(skuId, other.skuId) && Objects.equals(batchId, other.batchId);
+        }
+
+        boolean isSameExceptQty(RowContent other) {
+            return isSameRow(other) && Objects.equals(pic, other.pic) && Objects.equals(name, other.name)
+                    && Objects.equals(iid, other.iid) && Objects.equals(batch, other.batch);
+        }
     }
 
 
@@ -146,6 +275,8 @@
                 return;
             }
 
+            RowContent row = new RowContent(data);
+
             /**显示图片**/
             if (StringUtil.isEmpty(data.pic)) {
                 SkuImageLoader.gotoShowImgAct(mCtx, data.skuId, imageIV, false);
@@ -155,9 +286,7 @@
 
             idTV.setText(data.skuId);
             qtyTV.setText(String.valueOf(data.qty));
-            // Example: iId "A100" and propertiesvalue "red;L" show "A100/red;L". A null field
-            // prints as "null".
-            iidTV.setText(String.format("%s/%s", data.iId, data.propertiesvalue));
+            iidTV.setText(row.iid);
             if (StringUtil.isNotEmpty(data.name)) {
                 // Text is set only when a name exists. The visibility line then hides the view
                 // otherwise, so old text from a recycled row stays hidden.
@@ -165,22 +294,16 @@
             }
             nameTV.setVisibility(StringUtil.isNotEmpty(data.name) ? View.VISIBLE : View.GONE);
 
-            if (StringUtil.isNotEmpty(data.batchId)) {
-                // Example: batch "B1", produced date P and expiry E show "B1 / P / E". That holds
-                // only when E is non-empty and the "key_expiration_date" preference is true; the
-                // default is false. Otherwise the text is "B1 / P". Without a batch id the text is
-                // cleared.
-                batchTV.setText(data.batchId + " / " + data.producedDate + (StringUtil.isEmpty(data.expirationDate) || !JustSP.get().getBoolean("key_expiration_date", false) ? "" : (" / " + data.expirationDate)));
-            } else {
-                batchTV.setText("");
-            }
-
-            // A new listener is set on every bind and captures this row's data. A recycled holder
-            // therefore reports the SKU it currently shows.
+            batchTV.setText(row.batch);
+
+            // A new listener is set on every full bind and captures this row's data. A recycled
+            // holder therefore reports the SKU it currently shows. A quantity-only update keeps
+            // the listener, as the SKU is the same.
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onDeleteListener) {
+                    // A removed row has no position while it animates out, so its taps are ignored.
+                    if (null != onDeleteListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onDeleteListener.onDelete(data.skuId);
                     }
                 }
